The lottery config binding hands callers thirty loose view fields and nothing else. The five inputs carry mismatched names (edInputFirst and edInputSecond, then thirdInput, fourthInput, fifthInput), and nothing records which order they belong in. So any code that needs to read, clear or lock the whole form, or show and hide the nine containers, has to list every field by hand and guess that order. The binding should offer the inputs, containers and numbered text views as ordered groups. Callers should be able to read all input values, clear or enable every input at once, and show or hide a container by its position.

Today the class does one thing. The constructor receives the root view and thirty child views, passes the first three arguments to ViewDataBinding, and copies each view into a public final field. The static inflateView and bindView overloads only route to inflateInternal and bind with the item_lottery_config_info layout id. Beyond the single fields, nothing expresses how the views relate to each other.

That matters because the views clearly come in numbered families. There are five text inputs, nine linear containers named layoutOne to layoutNine, and five text views named textFirst to textFive. The inputs are the awkward case. Their names switch style halfway (edInputFirst, edInputSecond, then thirdInput, fourthInput, fifthInput), and the declarations run first, fourth, second, third, fifth. A caller who wants "all inputs in order" has to rebuild that order from the names and hope to get it right. The adapter for this screen already attaches after-text listeners to four of the inputs one by one, and it toggles containers such as layoutThree, layoutSeven and layoutEight individually with a show-or-gone helper. Any form-wide operation, like reading every value before saving, clearing the form or locking it while a save runs, would mean five near-identical statements that have to be kept in the right order.

The binding is the natural owner of this grouping. It is the one place that knows which view is which, and it already receives every reference in its constructor. So I want it to build three ordered, read-only lists there. The inputs go in form order (edInputFirst, edInputSecond, thirdInput, fourthInput, fifthInput), the containers run layoutOne through layoutNine, and the numbered text views run textFirst through textFive. On top of those I want a few small operations that only make sense for the whole group: read every input's current text, clear every input, enable or disable every input, and show or hide a container by position.

I considered other ways. The binding framework would let me add layout variables and abstract setters, but the concrete subclass that maps the layout, SocialAwardConfigBinding, would then have to implement them. That widens the change to files I do not mean to touch. I also considered building the lists on each call. The fields are final and set once, though, so a single list built in the constructor always matches them and costs nothing per call. Wrapping each list with Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries. That order is exactly what the lists exist to guarantee.

The lists are private fields declared after tvLotteryTime, each with a short comment naming its members in order. They are assigned at the end of the constructor, after all the single fields are set. SocialAwardConfigBinding extends this class and must call this constructor, so its instances get the lists automatically. I still have to check that the subclass declares no methods with the new getter names, though a clash is unlikely given how it is generated.

The getters return the lists themselves. Because they are unmodifiable, a caller who tries add or set gets an UnsupportedOperationException rather than silently corrupting the order. The text reader walks the inputs and returns a fresh ArrayList of each input's text as a String, in form order. Callers can keep or change that copy freely. It always has five entries, one per input.

Clearing goes through each input's Editable and calls clear on it. Unlike assigning a new text object, this keeps the same Editable, so any spans or filters on it stay in place. Text watchers still fire as for any other change. That is worth stating in the method comment, because the adapter writes model fields from doAfterTextChanged callbacks. A caller who clears the form will see those callbacks run and must expect the model to follow.

Enabling and disabling just call setEnabled with the same flag on all five inputs. I keep it to setEnabled and do not also touch focusability. That is the least surprising behaviour and is easy to reverse with a second call.

For container visibility I use View.VISIBLE and View.GONE, not INVISIBLE, because the existing code on this screen uses show-or-gone semantics. A hidden container should take no space. The position is zero-based and maps straight onto the list: 0 is layoutOne and 8 is layoutNine. I let List.get reject anything outside that range with IndexOutOfBoundsException instead of adding a silent clamp, and I document that range.

Two examples show the difference. Suppose the user has typed "Gold" in the first input and "3" in the fourth, and the others are empty. Today, collecting values means reading edInputFirst, edInputSecond, thirdInput, fourthInput and fifthInput by name. A caller who follows declaration order gets Gold, 3, empty, empty, empty, which puts the fourth value second. With the new reader the result is Gold, empty, empty, 3, empty, in form order, with no naming needed. Second, hiding the eighth container is binding.layoutEight with a visibility call today. With the new method it is position 7 with visible false, which sets layoutEight to GONE. Position 9 throws IndexOutOfBoundsException rather than touching some unrelated view.

Edge cases are few. Arrays.asList accepts null elements, so if a subclass ever passed null for a view, the list would hold null in the same slot as the field. The operations would then fail in the same place that direct use of the field would. The fields are annotated NonNull, so that is already a contract breach and nothing new. The icons, recyclers and the remaining named text views (tvType, tvSaveBtn and so on) are not numbered families, so I leave them out of any group. Each of them has a distinct role.

Some comments have to change with the code. The header comment says the constructor only stores what it is given, which will no longer be true. It will now say the constructor also gathers the inputs, containers and numbered text views into read-only lists in numbered order. The constructor's own comment says every view argument is stored unchanged. That stays true, and I extend it to say that the grouped lists are built from the same references and are unmodifiable, so they cannot drift from the fields. The imports gain ArrayList, Arrays, Collections and List from java.util, placed after the existing project import.

Nothing existing changes. Every field, every constructor parameter and its order, and every inflateView and bindView overload stays as it is. So the adapter's direct uses of edInputSecond, fourthInput, layoutEight, recyclerOne and the rest keep compiling and behaving the same. The new methods are purely additive.

A test should construct the binding through a small subclass with real or mocked views. It should pin the exact order of each list, especially the inputs, where the field declaration order differs from form order. It should confirm that add or set on a returned list throws UnsupportedOperationException. The text reader should give five strings in form order, including empty ones. After clearing, every input should be empty, and an attached watcher should have fired once per non-empty input. After disabling, isEnabled should be false on all five. setContainerVisible(0, false) should leave layoutOne GONE and the others untouched, setContainerVisible(0, true) should restore VISIBLE, and positions -1 and 9 should throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the item_lottery_config_info layout, so callers reach
  * them without findViewById: five text inputs, two icons, nine linear containers, two recycler
- * lists and thirteen text views. The constructor only stores what it is given. The static
+ * lists and thirteen text views. The constructor stores what it is given and also gathers the
+ * five inputs, the nine containers and the five numbered text views into read-only lists in
+ * numbered order, so callers can read, clear, enable or hide a whole group at once. The static
  * inflateView overloads inflate that layout, and bindView wraps a view that is already inflated;
  * both go through ViewDataBinding, which builds the concrete subclass that supplies these views.
  * Overloads without a component argument fill in DataBindingUtil's default component and delegate
@@ -25,6 +27,11 @@
 
 import com.syritec.social.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract because it only declares the view fields; the instance returned by inflateView or
  * bindView is a subclass that maps the layout and passes the views in.
@@ -92,10 +99,21 @@
     @NonNull
     public final TextView tvLotteryTime;
 
+    /** edInputFirst, edInputSecond, thirdInput, fourthInput, fifthInput, in that order. */
+    @NonNull
+    private final List<EditText> inputs;
+    /** layoutOne through layoutNine, in that order. */
+    @NonNull
+    private final List<LinearLayout> containers;
+    /** textFirst through textFive, in that order. */
+    @NonNull
+    private final List<TextView> numberedTexts;
+
     /**
      * _localFieldCount goes to ViewDataBinding, which uses it to size its table of observed
      * fields. Every view argument is stored unchanged, and the fields are final, so they cannot be
-     * swapped later.
+     * swapped later. The grouped lists are built here from those same references and are
+     * unmodifiable, so they always agree with the individual fields.
      */
     public LotteryConfigInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , EditText edInputFirst, EditText fourthInput, EditText edInputSecond, EditText thirdInput,
@@ -136,6 +154,13 @@
         this.tvTimeSetting = tvTimeSetting;
         this.tvSaveBtn = tvSaveBtn;
         this.tvLotteryTime = tvLotteryTime;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                edInputFirst, edInputSecond, thirdInput, fourthInput, fifthInput));
+        this.containers = Collections.unmodifiableList(Arrays.asList(
+                layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive,
+                layoutSix, layoutSeven, layoutEight, layoutNine));
+        this.numberedTexts = Collections.unmodifiableList(Arrays.asList(
+                textFirst, textSecond, textThird, textFour, textFive));
     }
 
     /**
@@ -183,4 +208,68 @@
     public static LotteryConfigInfoBinding bindView(@NonNull View view, @Nullable Object component) {
         return (LotteryConfigInfoBinding)bind(component, view, R.layout.item_lottery_config_info);
     }
+
+    /**
+     * The five text inputs in form order: edInputFirst, edInputSecond, thirdInput, fourthInput,
+     * fifthInput. The list cannot be modified.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * The nine containers, layoutOne through layoutNine. The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getContainers() {
+        return containers;
+    }
+
+    /**
+     * The five numbered text views, textFirst through textFive. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getNumberedTexts() {
+        return numberedTexts;
+    }
+
+    /**
+     * Reads the current text of every input in form order into a new list that the caller owns.
+     * The result always has one entry per input.
+     */
+    @NonNull
+    public List<String> getInputTexts() {
+        List<String> texts = new ArrayList<>(inputs.size());
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clears every input. Text watchers attached to the inputs run as for any other text change.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs) {
+            input.getText().clear();
+        }
+    }
+
+    /** Enables or disables every input together, for example while the form is being saved. */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the container at position (0 for layoutOne, 8 for layoutNine) or sets it to GONE, so
+     * a hidden container takes no space.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 8
+     */
+    public void setContainerVisible(int position, boolean visible) {
+        containers.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
